The landing page always paints itself in its bright palette: a pale cyan gradient, a white card and cyan accents. On a device set to the dark theme, this screen flashes bright white between the darker screens around it. It also ignores the dark text colour it already declares.

The page should follow the effective night mode. In dark mode it should use a dark background and card, a lighter accent, and readable button text. The status bar should match the top of the page in both modes. Light mode should look as it does today.

Right now initializeLogic sets every colour from fixed literals. soft_primary is #00BCD4, the gradient runs from soft_bg1 #E0F7FA to soft_bg2 #B2EBF2, and the card background is Color.WHITE. Nothing in the method asks what theme the user is on. The result is a bright card on a bright gradient regardless of the system setting. text_dark, #263238, sits in the same block. It is probably not used by any of the styling yet, so the dark shade the author had in mind never shows up on screen.

The cause is that the palette is decided once, with no input. All the later styling reads from those few local variables: the gradient, the card stroke, the title colour, the button tints and the recovery text. The cleanest fix is at the source. I will pick each colour according to the night mode before anything uses it, and every consumer downstream follows along without further changes. The only consumer that hardcodes a colour is cardBg.setColor(Color.WHITE), so it has to read a new card colour instead.

To find the mode, I will read getResources().getConfiguration().uiMode, mask it with Configuration.UI_MODE_NIGHT_MASK, and compare the result with UI_MODE_NIGHT_YES. I prefer this to asking AppCompatDelegate.getDefaultNightMode(), because that returns a policy such as "follow system" rather than the outcome. The configuration holds the effective result: the system switch plus any AppCompat override already applied to this activity. I will put the check in a small private method so it has a name. I also read it once into a local boolean called night, because several colours and the status bar all depend on it.

For the dark palette, the gradient runs from #102027 to #263238 and the card becomes #1E2A30. Those are slightly lifted from the top of the gradient, so the card still reads as a surface. The accent lightens to #4DD0E1, because the original #00BCD4 is rather dim on a near-black card. In light mode every value stays exactly what it is today: #00BCD4, #E0F7FA, #B2EBF2 and white. I will keep the ternaries with the light value second, so the old literals remain visible and the existing comment about soft_primary being reused stays true.

The buttons need one more thought. Their tint becomes the lighter cyan in dark mode, and whatever text colour the theme gives a filled MaterialButton (probably white) would then sit on a pale background with poor contrast. In dark mode only, I will set the login and signup text to text_dark. That finally gives that variable a job. In light mode I leave the text colour alone, so the buttons look exactly as they do now rather than being forced to some colour I guess at.

The status bar is the other visible seam. The gradient starts right under it, and the bar's colour comes from the theme, so it probably does not match the gradient in either mode. I will set it to soft_bg1. Then, through WindowInsetsControllerCompat, I will turn on light-status-bar appearance only when the page is light, so the icons are dark on #E0F7FA and light on #102027. That class lives in androidx.core, which appcompat already brings in. Using it saves me a version check for the light-icon flag, which only takes effect from API 23; below that the compat call simply does nothing. I am leaving the navigation bar alone. Light navigation icons need a later API level, and a light bar colour with white icons on older devices would read worse than the default.

Here is one example, the default light configuration. Today the card is white with a #00BCD4 stroke on the #E0F7FA to #B2EBF2 gradient. After the change it is exactly the same. The only difference is that the status bar turns #E0F7FA with dark icons. That is a visible change in light mode, and I mention it in the task so it is not a surprise.

A second example is a phone in dark theme. Today it gets that same white card on the pale gradient. After the change the gradient runs from #102027 to #263238, the card is #1E2A30 with a #4DD0E1 stroke, and the title and recovery text are #4DD0E1. The two buttons are tinted #4DD0E1 with #263238 text, and the status bar is #102027 with light icons.

There are a few edge cases. The user may flip the theme while the page is open. By default the activity is recreated on a uiMode change, unless the manifest declares that it handles uiMode itself, which it probably does not. In that case onCreate runs again and the palette is chosen anew, with nothing extra needed. If the manifest does declare it, the page would keep its old colours until it is reopened; that is worth checking. There is also the signed-in user, who is sent on to HomeActivity at the end of initializeLogic. That path still runs after the styling, so the only cost is a few extra colour lookups before finish(). The double-press back handler and the connectivity-guarded listeners do not touch colours and stay as they are.

I considered a simpler route: night-qualified colour resources, with values-night overriding values. It would be more idiomatic. But this page does all its styling in code with Color.parseColor, and splitting the palette between resource files and code would leave half the look in each place. Keeping the choice next to the existing literals matches how the method is written.

Nothing that other code relies on is renamed. The activity's fields, the onCreate order and the click handlers keep their shape. So building the activity with Robolectric and clicking login_btn or signup_btn behaves as before. Robolectric's default configuration is not night, so those paths see the light palette.

For a test, I would open the activity under the default configuration and check that the title's current text colour is #00BCD4. I would then open it again with the night qualifier in the Robolectric config and expect #4DD0E1 for the title and #263238 for the login button's text. A further check could confirm that the window's status bar colour equals the gradient's first colour in each mode, which pins down that the bar and the page stay in step.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -24,6 +25,7 @@
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.view.WindowInsetsControllerCompat;
 
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.material.button.MaterialButton;
@@ -62,6 +64,13 @@
 		login_btn = findViewById(R.id.login_btn);
 		signup_btn = findViewById(R.id.signup_btn);
 		acc_recovery_btn = findViewById(R.id.acc_recovery_btn);
+	}
+	
+	// Reads the effective night mode from the current configuration, which already reflects both
+	// the system setting and any AppCompatDelegate override applied to this activity.
+	private boolean isNightMode() {
+		int mode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+		return mode == Configuration.UI_MODE_NIGHT_YES;
 	}
 	
 	private void initializeLogic() {
@@ -89,12 +98,23 @@
 		// ----------- تحسين شكل الصفحة -----------
 		
 		// ألوان ناعمة وأنيقة
-		int soft_primary = Color.parseColor("#00BCD4"); // سماوي ناعم
+		// The palette follows the effective night mode, so the page no longer stays bright when the
+		// device uses a dark theme. The light values are exactly the ones used before.
+		boolean night = isNightMode();
+		int soft_primary = night ? Color.parseColor("#4DD0E1") : Color.parseColor("#00BCD4"); // سماوي ناعم
 		// The two background shades feed the vertical gradient below, while soft_primary is reused
 		// for the card border, the title, the button tints and the recovery text.
-		int soft_bg1 = Color.parseColor("#E0F7FA");
-		int soft_bg2 = Color.parseColor("#B2EBF2");
+		int soft_bg1 = night ? Color.parseColor("#102027") : Color.parseColor("#E0F7FA");
+		int soft_bg2 = night ? Color.parseColor("#263238") : Color.parseColor("#B2EBF2");
 		int text_dark = Color.parseColor("#263238");
+		// In dark mode the card is lifted slightly above the gradient so it still reads as a surface.
+		int card_color = night ? Color.parseColor("#1E2A30") : Color.WHITE;
+		
+		// The status bar takes the gradient's top colour, and its icons turn dark only while the
+		// background is light, so they stay readable in both modes.
+		getWindow().setStatusBarColor(soft_bg1);
+		WindowInsetsControllerCompat bars = new WindowInsetsControllerCompat(getWindow(), getWindow().getDecorView());
+		bars.setAppearanceLightStatusBars(!night);
 		
 		// مراجع للواجهة
 		LinearLayout root = findViewById(R.id.main_contx);
@@ -117,7 +137,7 @@
 		
 		// خلفية أنيقة للبطاقة
 		GradientDrawable cardBg = new GradientDrawable();
-		cardBg.setColor(Color.WHITE);
+		cardBg.setColor(card_color);
 		cardBg.setCornerRadius(32f);
 		cardBg.setStroke(2, soft_primary);
 		card.setBackground(cardBg);
@@ -140,6 +160,10 @@
 		loginBtn.setText("دخول");
 		loginBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 		loginBtn.setTypeface(Typeface.DEFAULT_BOLD);
+		// The lighter dark-mode tint needs dark text for contrast; light mode keeps the theme colour.
+		if (night) {
+			loginBtn.setTextColor(text_dark);
+		}
 		// Tinting recolours the MaterialButton's own background, keeping its shape and ripple, and
 		// setCornerRadius then rounds it to 32 px.
 		loginBtn.setBackgroundTintList(ColorStateList.valueOf(soft_primary));
@@ -156,6 +180,9 @@
 		signupBtn.setText("تسجيل");
 		signupBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 		signupBtn.setTypeface(Typeface.DEFAULT_BOLD);
+		if (night) {
+			signupBtn.setTextColor(text_dark);
+		}
 		signupBtn.setBackgroundTintList(ColorStateList.valueOf(soft_primary));
 		signupBtn.setCornerRadius(32);
 		signupBtn.setElevation(10f);
